Make departure-marker arrival checks supersede and cancel properly

Every call that schedules a marker arrival check today stays live. If the departure is chosen again before an earlier check has fired, the old and new checks both wait for the marker. Both compare the camera centre and may both report arrival. A callback attached to the marker may also be evaluated again on later marker animations. Callers also have no way to drop a check they no longer want, for example when the user leaves the page.

The newest check should replace any earlier one. Each check should be judged at most once, and callers need a way to cancel all outstanding checks.

The arrival check works in two stages. `checkMarkerArrival` posts a Runnable through `ThreadUtils.postDelayed`. When the delay has passed, that Runnable attaches a `DepartureMarkerView.AnimationCallback` to the marker. In `onAnimationFinish` the callback reads the departure POI from the controller and the camera centre from the map. If the two are near each other and the controller still has a check pending, it calls `onMarkerArrived`. No state ties one call to the next. Every call produces its own posted task and its own callback, and nothing can withdraw either of them once they exist.

That is where the weakness lies. The departure can change quickly, through repeated drags, a confirmation followed by a correction, or a tap on a suggestion. Each of those probably schedules a new check. Older checks still fire after their own delay and still attach their callbacks, so several comparisons run against whatever the centre is when the marker next stops. `isCheckPending` limits the damage only if the first report clears the pending state before the others run. Even then, a stale check can report against a departure that was never meant to be checked again. The callback is also not removed after it runs. If the marker keeps it, which is probably the case since nothing here removes it, every later animation end evaluates the comparison again. The comment in `run` speaks of the marker's "next" animation end, but the code does nothing to limit it to that.

Take one example under the present lines. A caller schedules a check with a delay of 200 and then, immediately, one with a delay of 0. The 0 task runs first and attaches a callback. The 200 task runs a moment later and attaches a second one. When the marker animation finishes, both callbacks read the centre. If it is within the `GeoUtils.isNear` tolerance of the POI and the check is pending, `onMarkerArrived` can be called twice, once per callback, depending on how the controller handles pending state. Under the new lines, the second call makes the first one stale. The 0 task attaches its callback. The 200 task sees that it is no longer current and returns without attaching anything. One comparison happens, and it happens only once.

I want a "latest wins" rule that covers both stages: the posted task and the attached callback. A static `AtomicInteger` generation counter does this with very little machinery. Each call to `checkMarkerArrival` increments it and captures the new value at scheduling time. The posted task and the callback both compare their captured value to the current one and do nothing if it has moved on. A public `cancelMarkerArrivalCheck` increments the counter as well, which makes every outstanding check stale at once. That gives callers the cancel they lack, and they need no handle to do it.

I considered two other designs. One keeps a reference to the posted Runnable and removes it. That needs a removal call on `ThreadUtils` whose name and existence I would have to check. It also would not help with a callback that is already attached to the marker, and removing the callback needs a marker method this file does not call. The counter neutralises both without depending on anything outside this class and the standard library. The other design returns a token so that one specific check can be cancelled. That is more than the present callers need, since only one check is meaningful at a time.

For "judged at most once" I add an `AtomicBoolean` per scheduled check, captured by the callback. It is flipped with `compareAndSet` only when the callback actually reaches the comparison. That means after the staleness check and after the centre has been read as non-null. A null centre leaves the check waiting for the next animation end instead of using up its one chance, which matches the intent of waiting until the camera has settled. Once the comparison has run, whether or not it reported arrival, later animation ends return early. I also rewrite the comment about the "next animation end" so that it states this rule.

There are some edge cases. A null `departureMarker` still returns inside the posted task, as it does today. The generation is taken before posting, so even a check whose marker is null supersedes older checks. That is the right reading of "newest call wins". Cancelling after `onMarkerArrived` has fired is harmless, because the counter just moves on. `moveCamera` is deliberately left alone. The arrival check compares against the controller's departure POI, not against a camera target, so a camera move without a new check should not silently cancel the pending one. Posting probably happens on the main thread, but the atomics make the staleness read and the one-shot flag safe even if a callback were delivered elsewhere.

The file header comment describes the delayed check, so I update it to say that a newer call or a cancel replaces earlier checks. I log a cancel and a superseded task with the same `logTag` logger that is used elsewhere, to stay in the file's own style. I add a small private helper, `isCurrentArrivalCheck`, so the two stages state the rule the same way. The two `java.util.concurrent.atomic` imports are the only new dependencies.

Callers keep compiling unchanged. `checkMarkerArrival` keeps its signature and its void return, and `moveCamera` is untouched. The visible difference is intended: when two checks are scheduled back to back, only the later one can report. The tests currently call it with delays of 200 and 0. If both calls sit in the same test, the expectations for the first call may need revisiting.

A test should pin down several things. Two scheduled checks produce at most one `onMarkerArrived` when the marker finishes. A check followed by `cancelMarkerArrivalCheck` produces none, both when the cancel comes before the delay elapses and when it comes after the callback is attached. A callback that sees two animation finishes, with the centre near the POI and the check still pending, reports only once. A finish with a null centre does not use up the check, so a later finish with a near centre still reports.

@@ -1,7 +1,9 @@
 /*
  * Moves the map camera to a point, either at once or with a 100 ms animation, optionally zooming
  * to level 18. It also schedules a delayed check: once the departure marker's animation ends, the
- * controller hears that the marker arrived if the camera centre is on the departure POI.
+ * controller hears that the marker arrived if the camera centre is on the departure POI. Only the
+ * most recently scheduled check can report, each check is judged at most once, and all pending
+ * checks can be dropped with cancelMarkerArrivalCheck.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -13,8 +15,14 @@
 import com.didi.sdk.map.mappoiselect.widget.DepartureMarkerView;
 import com.didi.map.sdk.assistant.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraHelper {
     private static final String logTag = "duhffreneiydntnerhietixwffmw";
+    // Bumped whenever an arrival check is scheduled or cancelled. A check only acts while the
+    // value it captured is still the current one, so a newer check supersedes any older one.
+    private static final AtomicInteger arrivalCheckGeneration = new AtomicInteger();
 
     public static void moveCamera(Map map,
                                   LatLng latLng) {
@@ -60,10 +68,27 @@
         LoggerFactory.getLogger(logTag).info("map center after moveCamera:" + afterCenter);
     }
 
+    /**
+     * Drops every arrival check scheduled so far: posted tasks that have not run yet do nothing,
+     * and callbacks already attached to the marker stay silent.
+     */
+    public static void cancelMarkerArrivalCheck() {
+        int generation = arrivalCheckGeneration.incrementAndGet();
+        LoggerFactory.getLogger(logTag).info("cancel marker arrival check, generation " + generation);
+    }
+
+    private static boolean isCurrentArrivalCheck(int generation) {
+        return arrivalCheckGeneration.get() == generation;
+    }
+
     public static void checkMarkerArrival(Map map,
                                                  HpDepartureMarker departureMarker,
                                                           com.didi.sdk.map.mappoiselect.departure.core.DepartureController checker,
                                                  long delay) {
+        // Taken at scheduling time, so this call supersedes every check scheduled before it.
+        final int generation = arrivalCheckGeneration.incrementAndGet();
+        // Set once the comparison has run, so this check is judged at most once.
+        final AtomicBoolean compared = new AtomicBoolean(false);
         // The marker null check runs inside the posted task, when the delay has passed, not at
         // scheduling time.
         ThreadUtils.postDelayed(new Runnable() {
@@ -72,15 +97,28 @@
                 if (departureMarker == null) {
                     return;
                 }
-                // The check is attached to the marker's next animation end rather than run at
-                // once, so the camera has settled before it is compared.
+                if (!isCurrentArrivalCheck(generation)) {
+                    LoggerFactory.getLogger(logTag).info("marker arrival check superseded, generation " + generation);
+                    return;
+                }
+                // The check is attached to the marker's animation end rather than run at once, so
+                // the camera has settled before it is compared; only the first end that reaches
+                // the comparison counts.
                 departureMarker.addAnimationCallback(new DepartureMarkerView.AnimationCallback() {
                     @Override
                     public void onAnimationFinish() {
+                        // A newer check or a cancel has taken over; this one stays silent.
+                        if (!isCurrentArrivalCheck(generation)) {
+                            return;
+                        }
                         LatLng dest = new LatLng(checker.getDeparturePoi().base_info.lat,
                                 checker.getDeparturePoi().base_info.lng);
                         LatLng center = map.getCameraPosition().target;
                         if (center == null) {
+                            return;
+                        }
+                        // Later marker animations must not run a comparison that was already made.
+                        if (!compared.compareAndSet(false, true)) {
                             return;
                         }
                         // Arrival needs the centre within the GeoUtils tolerance of the POI and a
